In the language list of the add/edit language dialog, entries can be hard to tell apart because they show only a display name, not the locale code. Hovering over an entry should show its exact code, such as de_DE, so users pick the right variant.

The list is a plain `RolloverList<Locale>` whose rows are painted by `LanguageRenderer`, and typing searches by translated name, so the user works with names throughout. The value behind each row is a `Locale`, and its code is what identifies the variant. Nothing where the list is set up offers that code to the user. The dialog hands language strings to `selectLanguage` and takes the selected `Locale` back, so the exact locale matters to the result, not just its label.

I want the code available on demand without altering the rows. Putting it into the rendered text would widen every row and make the list differ from the names that type-ahead matches. Overriding `getToolTipText(MouseEvent)` on this one list keeps the change local: `JList` already registers itself for tooltips, and the model already holds the locale. Model, renderer, selection mode and the type seen by callers all stay the same.

The detail to get right is the empty area under the last row, because `locationToIndex` returns the closest cell rather than the one under the pointer. With ten rows of 18 pixels, a pointer at y = 40 gives index 2, and if that row holds `Locale.GERMANY` the tooltip reads `de_DE`. At y = 300 the index is 9, but that cell ends at y = 180, so the bounds check fails and the call goes to the superclass. Today both positions get only what `RolloverList` supplies, probably no tooltip at all. An empty list yields index -1 and also falls through, before any bounds are requested.

Over a real row the code takes precedence over any tooltip the renderer might set. I doubt `LanguageRenderer` sets one, but that still has to be checked. A test should pin down the code for a point inside a row, the superclass result for a point below the last row, and no exception on an empty model. The descriptive comment at the top lists the list's mouse and keyboard behaviour, so it should mention hovering too.

@@ -4,7 +4,8 @@
  * table, sorted and preselected at the first entry. Only when an existing normal language is
  * edited is a checkbox added for deleting the column content. A selection listener keeps the
  * dialog's OK button enabled exactly while an item is selected. Right-clicking selects the item
- * under the pointer, and typing searches the list by translated name.
+ * under the pointer, and typing searches the list by translated name. Hovering over an item shows
+ * its locale code as a tooltip.
  */
 package de.brivetor.client.dialogs.translationtabledialog;
 
@@ -142,7 +143,23 @@
 	{
 		log.debug("called");
 		
-		allLanguagesList = new RolloverList<Locale>();
+		allLanguagesList = new RolloverList<Locale>()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			// Shows the locale code of the item under the pointer, for example de_DE.
+			public String getToolTipText(MouseEvent event)
+			{
+				int index = locationToIndex(event.getPoint());
+				// locationToIndex gives the closest cell, so the bounds check rules out the empty
+				// area below the last row.
+				if(index > -1 && getCellBounds(index, index).contains(event.getPoint()))
+				{
+					return getModel().getElementAt(index).toString();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		allLanguagesList.setModel(allLangsListModel);
 		allLanguagesList.setCellRenderer(new LanguageRenderer());
 		// Single selection is what lets the dialog treat getSelectedValue as the one chosen
